The shared test helper can already tell whether a dialog is showing and read its message text. It cannot read the dialog's buttons or press one. Tests that meet a confirmation, an upgrade prompt or an error dialog can only check that it appeared. They cannot follow the user's next step, such as confirming, cancelling or choosing a neutral option, or check which buttons the dialog offers. The helper should let a test read the label of the positive, negative or neutral button of the shown dialog and press it as a user would. Pressing a button that is not offered should fail clearly.

Today the dialog support in this helper is one method, `shownDialogMessage`. It takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is not showing, and otherwise reads the `android.R.id.message` TextView. That is enough to check what a dialog says. But several screens in this app end in a dialog. The version-stop prompt is one: tests match its message against "当前版本已停用，请升级到新版本：…". The download flow and the error popups are others. The interesting behaviour sits behind the dialog's buttons, and a test currently has no way to reach it without digging into the dialog by hand each time.

I want two things. The first is the label of the positive, negative or neutral button of the dialog that is showing. The second is a way to press one of those buttons as a user would. I key both on the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, because production code already uses them when it builds these dialogs. I do not fetch buttons through `AlertDialog.getButton`, which would tie the helper to one of the two AlertDialog classes. Instead I look them up by view id. Both the framework and appcompat alert layouts give the positive button `android.R.id.button1`, the negative `button2` and the neutral `button3`. So finding them through `Dialog.findViewById` works whichever dialog class a screen uses, and it goes through the same kind of call the message lookup already makes.

The two new public methods and the existing one all need "the latest dialog, but only if it is showing". I pull that condition into a private `shownDialog()` and have `shownDialogMessage` use it. Its answers stay exactly as they are: null for no dialog, null for a dismissed one, and otherwise the message text or null when there is no message view.

Both alert controllers hide a button that was never given text by setting it to GONE. They do not remove it. A plain `findViewById` would therefore find the hidden button and let a test "press" something no user can see. The private `dialogButton(which)` returns null both when no dialog is showing and when the button is not VISIBLE. `shownDialogButton(which)` passes that null on, so a test can assert that a dialog offers no cancel button.

`clickDialogButton(which)` is stricter. If the button is missing it throws an AssertionError, the same failure type `await` uses. The message names the constant it was given. With no dialog showing, a call with `BUTTON_POSITIVE` fails with "no dialog button -1 showing". After `performClick` it idles the main looper once. The alert controller posts the dismiss through a handler, so without that idle `isShowing()` would still be true right after the click. The caller would then have to wrap even a simple dismissal in `await`. Work that the listener starts on other threads, such as a network call, still needs `await` afterwards. That is consistent with how the rest of the helper treats the server.

A value that is none of the three constants is a mistake in the test, not a state of the screen. So `dialogButton` throws an IllegalArgumentException for it. For example, `shownDialogButton(5)` throws "not a dialog button: 5" instead of returning null. A null there would read like "the dialog has no such button" and would hide the typo.

Here is a dialog that has only a positive button. Today a test can read its message and nothing more. With the change, `shownDialogButton(DialogInterface.BUTTON_POSITIVE)` returns that button's label. `shownDialogButton(DialogInterface.BUTTON_NEGATIVE)` returns null, because `button2` is GONE. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` runs the listener and processes the dismiss, after which `shownDialogMessage()` returns null. A progress dialog given no buttons has all three button views GONE, so both lookups give null and a click fails with the AssertionError.

The new code needs imports for `DialogInterface`, `View` and `Button`. The class comment should also say that the helper now covers reading and pressing dialogs. Nothing existing changes for callers: `get`, `storeLogin`, both `await` forms and `shownDialogMessage` keep their signatures and results. Tests that use the new methods should pin down a few things. A dialog should be gone after its positive button is pressed. A hidden negative button should read as null. Pressing with no dialog showing should raise the AssertionError.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.hwangjr.rxbus.RxBus;
@@ -19,8 +22,8 @@
 
 /**
  * Test helper: the stand-in backend, started once per JVM on a free loopback port, with the
- * numberstore.server property pointing ApiClient at it; and waiting for answers that arrive on
- * the main looper.
+ * numberstore.server property pointing ApiClient at it; waiting for answers that arrive on
+ * the main looper; and reading and pressing the dialogs that screens show.
  */
 public final class TestServer {
 
@@ -99,11 +102,61 @@
 
     /** The message of the latest dialog when it is showing, else null. */
     public static String shownDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * The label of the shown dialog's button, which being DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; null when no dialog shows or it offers no such button.
+     */
+    public static String shownDialogButton(int which) {
+        Button button = dialogButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses the shown dialog's button as a user would and idles the main looper so that its
+     * listener and the dismiss have run; fails when no dialog shows or it offers no such button.
+     */
+    public static void clickDialogButton(int which) {
+        Button button = dialogButton(which);
+        if (button == null) {
+            throw new AssertionError("no dialog button " + which + " showing");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static Button dialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Button button = dialog.findViewById(id);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
